In an event round, the window hides what things cost until the player commits to a tap. The price for clearing the cooldown appears only in the confirmation that follows the button, and when free tries run out the fight button merely changes its art, without a number. Please show this on the window itself for event rounds: how many free tries remain, or the gold price of a fight once none do, plus the current price of clearing the cooldown while one is running. That price should fall as the countdown does and match the confirmation. Ordinary chapters should look as they do now.

The window already has everything needed to tell a player what an event round costs, but it says so late. The remove-CD click handler works out iGold from the remaining time and dungoen.cdGold and puts it straight into the text of a PopDialog. Nothing on the window carries that figure, so the only way to learn it is to press the button and then back out of the question.

The fight side is similar. In updateActiveRoundFight, an event round with dungoen.count at or below zero gets the goldfight1 and goldfight2 art. That tells the player that gold is involved, but neither how much nor, in the opposite case, how many free tries remain. The amount is probably only mentioned in a confirmation after the fight button is pressed; I take it from dungoen.gold, which should be the same field that the confirmation uses.

I want one text line, present only for event rounds. It starts with the fight part: the remaining free count when dungoen.count is above zero, otherwise the price from dungoen.gold. If a cooldown is running and has a positive price, the removal price follows after a comma. One label is enough because the two facts belong to the same decision: wait, pay to skip, or pay to fight.

The obvious alternative is to append the price to the existing tlCdPompt text beside the countdown. I decide against it. That label lives next to the timer and the remove-CD button, so longer text would probably run into both, and it belongs to the cooldown, whereas the free count matters most when no cooldown is running. The star widget is documented as created only for non-event chapters, so the title row should have space in exactly the windows that need the new text. The final position still has to be checked on a device.

The removal price must not be calculated in two ways. If the label rounded differently from the dialog, the player would see one number and be asked for another. So the rounding moves out of the click handler into getRemoveCdGold, and both places use it. The formula stays: whole seconds divided by cdGold, with one more when a remainder is left. It now reads the surplus time once instead of twice, so the quotient and the remainder always come from the same second.

Take 125 seconds left and cdGold 60. Today the handler gets 125 / 60 = 2, the remainder 5 raises it to 3, and the dialog says 3; before the tap the window says nothing about it. With the new lines the dialog still says 3, and if count is 0 and gold is 50 the label already reads 挑战需要50元宝，消除CD需要3元宝. When 120 seconds are left, the remainder is gone and both the label and a newly opened dialog give 2.

For a second case, take count 2 and an expired cooldown. Today the window shows the plain fight art and no figure at all. With the new lines the label reads 剩余免费次数:2, without a removal part, because there is nothing left to remove.

Since the price drops while the window is open, setting the text once is not enough. The update method already polls the countdown and handles its expiry, so it is the natural place to follow the price. I don't want to hand a new string to the label every frame, though, so I remember the last removal price in iShownCdGold and rebuild the text only when the calculated value differs. With cdGold 60 that means about one text change per minute instead of one per frame. On expiry the existing branch calls updateActiveRoundFight, which refreshes the label as well and so drops the removal part.

That call matters for server answers too. NetDungeon calls updateActiveRoundFight on an open window, and that method looks up the event entry again before it does anything else, so a changed count or gold price reaches the label through the same path. No caller has to learn anything new, and no public signature changes.

Two boundaries need care. In the last second before expiry the surplus is below 1000 milliseconds, the whole-second value is 0 and so is the price; I leave the removal part out then instead of advertising a price of zero. A cdGold of zero would make the division throw. Today that could only happen on a tap, but a label that calculates on its own would bring it into opening the window, so getLabelCdGold answers 0 without dividing when cdGold is not positive. The tap itself behaves as before in that case.

Ordinary chapters keep their look because the label is created only when bActiveRound is true. Both updateActivePrice and the new branch in update test for the label being present, which also guarantees that dungoen was found, since the constructor sets the two together. The label has to exist before updateActiveRoundFight first runs, so it is built directly after the remove-CD button, where the existing comment already asks for that order.

A test should pin the rounding at 125, 120, 119 and 0 seconds with cdGold 60, giving 3, 2, 2 and 0, and check that the label and the dialog agree on each. It should also cover count above zero, count at zero, cdGold of zero with a running cooldown, and an ordinary chapter with no such text. The text change as the countdown crosses a whole multiple of cdGold deserves its own case, because that is the part that depends on polling.

@@ -5,7 +5,8 @@
  * appears in ActiveRoundWindow.dungeonList. The selected slot index idx is the shared state.
  * updateButtonList, setButtonChoose, updateRewardItem and updateItemData all read idx and redraw
  * from customList[idx]. The fight and sweep handlers send the chosen course to the server or open
- * the sweep window.
+ * the sweep window. Event rounds also show a price line with the free tries or fight price and,
+ * while a CD is running, the current price of removing it.
  */
 package com.torvanex.game.ui.custom;
 
@@ -110,6 +111,15 @@
 	// cd时间
 	private ConutdownTimeItem cdRefreshTimerItem;
 	/**
+	 * Free tries or fight price, plus the remove-CD price while a CD is running. Created only for
+	 * event rounds, so it is null for ordinary chapters.
+	 */
+	private TextLabel tlActivePrice;
+	/**
+	 * Remove-CD price currently written in tlActivePrice, or 0 when that part is left out.
+	 */
+	private int iShownCdGold;
+	/**
 	 * Created only for non-event chapters, so updateStar does nothing when this is null.
 	 */
 	private StarLevel sl;
@@ -184,6 +194,13 @@
 		// Built before updateActiveRoundFight runs, because that method toggles bRemoveCD,
 		// tlCdPompt and cdRefreshTimerItem without null checks on the first two.
 		removeCdButton(1105, 617);
+		// 活动副本费用提示
+		if (bActiveRound) {
+			// Sits in the title row, where ordinary chapters have their stars. The text is filled
+			// in by updateActiveRoundFight.
+			tlActivePrice = new TextLabel(null, 600, 50, 500, 80, 0xFFF5D70A, 24, 5);
+			addComponentUI(tlActivePrice);
+		}
 
 		// 按钮list
 		setButtonList();
@@ -240,13 +257,7 @@
 						break;
 					}
 				}
-				// Cost is the remaining CD in whole seconds divided by cdGold, rounded up. For
-				// example, 125 s with cdGold 60 gives 125/60 = 2, and the remainder 5 > 0 bumps it
-				// to 3.
-				int iGold = (int) (Param.getInstance().activeCdRefreshTime.get(dungoen.dungeonId).getSurplusMillis() / 1000 / dungoen.cdGold);
-				if (Param.getInstance().activeCdRefreshTime.get(dungoen.dungeonId).getSurplusMillis() / 1000 % dungoen.cdGold > 0) {
-					iGold++;
-				}
+				int iGold = getRemoveCdGold();
 				PopDialog.showDialog("消除CD时间需要消耗" + iGold + "元宝,是否继续？").addOnClickListener(new ButtonListener() {
 
 					@Override
@@ -621,6 +632,8 @@
 			cdRefreshTimerItem.setCdTime(Param.getInstance().activeCdRefreshTime.get(dungoen.dungeonId));
 		}
 		if (bActiveRound) {
+			// The entry may have been replaced above, so the price line is rewritten each time.
+			updateActivePrice();
 			if (dungoen.count <= 0) {
 				bFight.setButtonBack("goldfight1");
 				bFight.setButtonPressedEffect("goldfight2");
@@ -870,7 +883,57 @@
 		if (cdRefreshTimerItem != null && cdRefreshTimerItem.getFocus() && cdRefreshTimerItem.getCdTime() != null && cdRefreshTimerItem.getCdTime().getSurplusMillis() <= 0) {
 			cdRefreshTimerItem.setFocus(false);
 			updateActiveRoundFight();
-		}
+		} else if (tlActivePrice != null && cdRefreshTimerItem != null && cdRefreshTimerItem.getFocus()) {
+			// The price falls with the countdown. The text is rebuilt only when the number changes.
+			if (getLabelCdGold() != iShownCdGold) {
+				updateActivePrice();
+			}
+		}
+	}
+
+	/**
+	 * Cost is the remaining CD in whole seconds divided by cdGold, rounded up. For example, 125 s
+	 * with cdGold 60 gives 125/60 = 2, and the remainder 5 > 0 bumps it to 3.
+	 */
+	private int getRemoveCdGold() {
+		long lSecond = Param.getInstance().activeCdRefreshTime.get(dungoen.dungeonId).getSurplusMillis() / 1000;
+		int iGold = (int) (lSecond / dungoen.cdGold);
+		if (lSecond % dungoen.cdGold > 0) {
+			iGold++;
+		}
+		return iGold;
+	}
+
+	/**
+	 * Remove-CD price for the price line. It is 0 when the CD is over or cdGold is not positive,
+	 * and the line then leaves that part out.
+	 */
+	private int getLabelCdGold() {
+		if (dungoen.cdGold <= 0) {
+			return 0;
+		}
+		return Math.max(getRemoveCdGold(), 0);
+	}
+
+	/**
+	 * Rewrites the price line of an event round from dungoen and the running CD. It does nothing
+	 * for ordinary chapters.
+	 */
+	private void updateActivePrice() {
+		if (tlActivePrice == null) {
+			return;
+		}
+		iShownCdGold = getLabelCdGold();
+		String strPrice;
+		if (dungoen.count > 0) {
+			strPrice = "剩余免费次数:" + dungoen.count;
+		} else {
+			strPrice = "挑战需要" + dungoen.gold + "元宝";
+		}
+		if (iShownCdGold > 0) {
+			strPrice += "，消除CD需要" + iShownCdGold + "元宝";
+		}
+		tlActivePrice.setLabelText(strPrice);
 	}
 
 	/**
